On the result explanation sheet, quick actions on the explanation audio get in each other's way. Two fast skips can move the audio only once. Swiping through pages can leave the wrong track loaded. The slider can fall back to an old position or lose the track length just after it was set.

Actions should take effect one at a time, in the order in which the user made them, and the slider and the play button should match the result. A page change should show paused at zero before the new audio is handed over. Existing callers must keep working unchanged.

The common pattern in the playback functions is `viewModelScope.launch(Dispatchers.Default)`. Every skip, seek, speed change and page change starts its own coroutine on a pool of threads, and nothing makes one wait for another. Inside these coroutines the code both calls the player and replaces the Compose state, usually by reading the current value, copying it and writing the copy back. That causes two problems: the commands have no defined order, and the state updates can overwrite each other.

The skip shows the ordering problem best. `seekByDuration` reads the position, adds the offset and seeks. The sheet calls it with 3 seconds. Suppose the position is 15000 and the user taps forward twice quickly. Today both coroutines can read 15000, so both compute 18000, and the second tap is lost. If the second one waits until the first has finished, it reads 18000 and seeks to 21000, which is what the user asked for.

The slider shows the overwriting problem. `updateCurrentPlaybackTime` takes `toeicSliderState` into a local, then asks the player for the position, then stores the old local with that position in it. Anything written to the slider in between is discarded. `refreshTotalPlaybackTime` writes the duration from another coroutine, so it can be the victim. The duration is probably refreshed only when a track becomes ready, so a lost value is not soon replaced.

With numbers: the slider holds a total of 0, a tick takes its snapshot, the duration 120000 is stored, and then the tick writes its snapshot back with the total of 0. A later `changeAudioPosition(0.25f)` computes 0 * 0.25 and seeks to 0 instead of 30000. If the tick reads the slider state only after the position has arrived, it copies the state that already has 120000, and the same call seeks to 30000.

Page changes have the same weakness with a more visible result. `changeMedia` hands a URL to `playFile` in its own coroutine, and `initializeMediaPlayer` loads entry 0 in another. On fast swipes the last coroutine to reach the player decides which audio is loaded, and that need not be the last page. The result screen can also open the sheet at a given page, so the story load and a page's own audio probably follow each other closely there.

I want one rule for all of this: a player command starts only when the previous one has finished. A `Mutex` from the coroutines library does that, and it serves waiters in the order in which they asked. The commands launch in plain `viewModelScope`, which runs on the main thread, so calls made from the UI ask for the lock in the order of the taps. Launching on `Dispatchers.Default` and locking there would not give that order, because the pool decides who arrives first.

The state changes then stay on the main thread. A read, copy and write with no suspension in between cannot be interrupted by another one on that thread, so the existing setters and `copy` calls are sufficient. Switching the three states to atomic flows would cure lost updates, but it would not order the commands, and it would change how the composables observe the state. The player calls themselves still go to `Dispatchers.Default` through `withContext`, since the present code keeps them off the main thread and I have no reason to change that.

The ticker needs care. A tick should take the same lock, so that it reads the position after a running command and not in the middle of it. It must not start a separate coroutine for each reading as it does now, because such a reading escapes `sliderJob?.cancel()`. If the tick suspends inside the ticker job itself, cancelling the job also stops a reading in flight before it writes the slider. A skip already holds the lock when it refreshes the slider, and this mutex is not reentrant, so `updateCurrentPlaybackTime` itself must not lock; the ticker takes the lock around it.

Two smaller points follow from the ticker. A second "playing" event today replaces `sliderJob` without cancelling the old job, so the old ticker would keep running with nobody able to stop it. I cancel the old job before starting a new one. When the track ends, I cancel the ticker before the state is updated, so a reading that was under way cannot pull the slider back from its completed position.

`changeMedia` also writes its paused state and slider reset after `playFile`. If the player reports that the new track is playing before `playFile` returns, that report is overwritten with `PAUSED`. Writing the paused state and the reset first leaves the last word to the player's events. I look up the URL at the moment of the call, so a queued page change keeps the track it was asked for. An index outside the list still does nothing.

The `seekPending` mark has a similar timing gap. Today it is read when the coroutine calls `seekTo` and cleared only after `seekTo` returns, so two quick seeks can both pass true, and a mark set during a seek can be cleared without being used. Taking the value and clearing it at the call ties it to exactly one seek, namely the next one requested.

For `playOrPause` I keep the structure and the analytics calls and only queue the work. Today two fast taps can both see `isPlaying()` return true, so two pause events are logged and the button shows paused, while `resume` runs twice. `resume` is called in both cases, so it probably toggles. Once the second tap waits for the first, it asks the player again after the first `resume` has returned. After the end of a track, the branch with `skipForward` still updates the state at once, and a following tap queues behind it.

One assumption has to be checked in the player: its functions must return promptly and must not suspend until playback finishes, because the lock is held during the call. The lines after `playFile` and `seekTo` already rely on that, since they update the slider straight away. The second skip and the second tap also give the right result only if the player reports its new position and playing state once the call has returned. An exception still releases the lock and surfaces from the coroutine as before.

A test should use a fake player whose calls can be held back. It should pin that two forward skips of 3 seconds from 15000 end at 21000, and that page changes to 1, 2 and 3 reach `playFile` in that order. It should also store a duration while a position reading is held and check that the duration survives. Two seeks after one `markSeekPending` should pass true and then false. Finally, a reading released after the end event should leave the slider complete.

@@ -5,7 +5,8 @@
  * state, derives the audio list from it and loads the first entry. Player events collected in init
  * update the controller state, and while audio plays a 200 ms ticker copies the position into the
  * slider state. Three Compose states (controller, slider, screen) are read through getters and
- * replaced whole by setters, often from Dispatchers.Default coroutines.
+ * replaced whole by setters. Player commands run one at a time in the order of the calls: the
+ * player itself is called on Dispatchers.Default, while the states are changed on the main thread.
  */
 package ui.ixsanex.l7
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import link.prirovex.mikanandroid.ui.toeic.SpeedOption
 import link.mikan.mikanandroid.ui.toeic.TimeFormatViewModel
 import link.prirovex.mikanandroid.ui.toeic.ToeicMediaControllerUiState
@@ -43,15 +47,23 @@
 ) : TimeFormatViewModel() {
 
     /**
-     * Set by markSeekPending and consumed by the next changeAudioPosition, which passes it as
-     * notifyListeners and then clears it. Only the first seek after marking carries true.
+     * Set by markSeekPending and consumed by the next changeAudioPosition, which clears it at the
+     * call and passes the value on as notifyListeners. Only the first seek after marking carries
+     * true.
      */
     private var seekPending = false
 
     /**
-     * Holds the ticker started when playback begins, so that a pause event can cancel it.
+     * Holds the ticker started when playback begins, so that a pause event, the end of the track
+     * or a newer ticker can cancel it.
      */
     private var sliderJob: Job? = null
+
+    /**
+     * Held by one player command or one slider tick at a time. Waiters get it in the order in
+     * which they asked. It is not reentrant, so code that runs inside a command must not lock it.
+     */
+    private val playerMutex = Mutex()
 
     /**
      * Read lazily from saved state on first use by an analytics call. A missing key yields an
@@ -112,10 +124,12 @@
 
     private fun handleIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            // While playing, polls the player position every 200 ms into the slider. The job is
-            // cancelled when an event reports playback stopped.
+            // While playing, polls the player position every 200 ms into the slider. A tick waits
+            // for a running command, and it is part of the job, so cancelling the job also stops a
+            // tick in flight. A ticker left from an earlier event is replaced, not leaked.
+            sliderJob?.cancel()
             sliderJob = TickerFlow.ticker(200.milliseconds).onEach {
-                updateCurrentPlaybackTime()
+                playerMutex.withLock { updateCurrentPlaybackTime() }
             }.launchIn(viewModelScope)
         } else {
             sliderJob?.cancel()
@@ -133,8 +147,10 @@
         when (playbackState) {
             // On end, initialized goes back to false, so the next playOrPause takes its
             // uninitialized branch (skipForward) instead of resume, and the slider is marked
-            // complete.
+            // complete. The ticker is cancelled first, so that a tick in flight cannot move the
+            // completed slider back.
             PlayerEvent.PlaybackStateChanged.PlaybackState.ENDED -> {
+                sliderJob?.cancel()
                 setPlayerUiState(
                     toeicPlayerUiState.copy(
                         initialized = false,
@@ -160,36 +176,48 @@
         }
     }
 
+    /**
+     * Runs the command on the main thread once every earlier command has finished. Between two
+     * player calls the command can read, copy and replace a state without being interrupted.
+     */
+    private fun launchPlayerCommand(command: suspend () -> Unit) {
+        viewModelScope.launch {
+            playerMutex.withLock { command() }
+        }
+    }
+
+    /**
+     * Calls the player on Dispatchers.Default and brings the result back to the calling context.
+     */
+    private suspend fun <T> onPlayer(call: suspend (AudioPlayer) -> T): T =
+        withContext(Dispatchers.Default) { call(nonNotificationPlaybackUseCase) }
+
     private fun initializeMediaPlayer() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchPlayerCommand {
             // Loads the first entry, the story audio; this throws if questionIds is still empty.
-            nonNotificationPlaybackUseCase.load(questionIds[0])
+            val storyUrl = questionIds[0]
+            onPlayer { it.load(storyUrl) }
         }
     }
 
     private fun refreshTotalPlaybackTime() {
-        viewModelScope.launch(Dispatchers.Default) {
-            nonNotificationPlaybackUseCase.getDuration().let {
-                // The slider state is replaced only when the duration actually differs.
-                if (it != toeicSliderState.totalDuration) {
-                    setSliderState(toeicSliderState.withTotalDuration(it))
-                }
-            }
-        }
-    }
-
-    private fun updateCurrentPlaybackTime() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Snapshots the slider state before asking for the position, then stores that position
-            // in the snapshot.
-            val currentSliderState = toeicSliderState
-            val elapsed = nonNotificationPlaybackUseCase.getPosition()
-            setSliderState(
-                currentSliderState.seekToPosition(
-                    elapsed
-                )
-            )
-        }
+        launchPlayerCommand {
+            val total = onPlayer { it.getDuration() }
+            // The slider state is replaced only when the duration actually differs.
+            if (total != toeicSliderState.totalDuration) {
+                setSliderState(toeicSliderState.withTotalDuration(total))
+            }
+        }
+    }
+
+    /**
+     * Copies the player position into the slider. The caller must already hold playerMutex.
+     */
+    private suspend fun updateCurrentPlaybackTime() {
+        // The slider state is read only after the position has arrived, so whatever was stored in
+        // the meantime is kept.
+        val elapsed = onPlayer { it.getPosition() }
+        setSliderState(toeicSliderState.seekToPosition(elapsed))
     }
 
     private fun setPlayerUiState(playerUiState: ToeicMediaControllerUiState) {
@@ -269,41 +297,43 @@
     }
 
     fun changeAudioPosition(time: Float) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // The mark is taken at the call, so it belongs to this seek alone, even when another seek
+        // is requested before this one has run.
+        val notifyListeners = seekPending
+        seekPending = false
+        launchPlayerCommand {
             // time is a fraction of the total. Example: a total of 120000 and 0.25 gives a seek to
             // 30000. autoPlay is taken from the paused flag as it stands before the seek.
             val seek = (toeicSliderState.totalDuration * time).toLong()
-            nonNotificationPlaybackUseCase.seekTo(
-                seek,
-                autoPlay = toeicPlayerUiState.playbackType.isPaused,
-                notifyListeners = seekPending
-            )
-            if (seekPending) {
-                seekPending = false
-            }
-            // The slider moves to the requested fraction at once instead of waiting for the next
-            // tick.
+            val autoPlay = toeicPlayerUiState.playbackType.isPaused
+            onPlayer {
+                it.seekTo(seek, autoPlay = autoPlay, notifyListeners = notifyListeners)
+            }
+            // The slider moves to the requested fraction right after the seek instead of waiting
+            // for the next tick.
             setSliderState(toeicSliderState.seekToFraction(time))
         }
     }
 
     fun changeAudioSpeed(audioSpeed: SpeedOption) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchPlayerCommand {
             setPlayerUiState(toeicPlayerUiState.copy(audioSpeed = audioSpeed))
             // The speed is kept in the controller state, and its value is handed to fadeVolume.
-            nonNotificationPlaybackUseCase.fadeVolume(audioSpeed.value)
+            onPlayer { it.fadeVolume(audioSpeed.value) }
         }
     }
 
     fun changeMedia(index: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            (questionIds.getOrNull(index))?.let {
-                nonNotificationPlaybackUseCase.playFile(it)
-                setPlayerUiState(
-                    toeicPlayerUiState.copy(playbackType = PlaybackState.PAUSED)
-                )
-                setSliderState(toeicSliderState.reset())
-            }
+        // The URL is looked up at the call, so a queued change keeps the track it was asked for.
+        val audioUrl = questionIds.getOrNull(index) ?: return
+        launchPlayerCommand {
+            // The states are reset before the file is handed over, so that the player's own events
+            // for the new track have the last word.
+            setPlayerUiState(
+                toeicPlayerUiState.copy(playbackType = PlaybackState.PAUSED)
+            )
+            setSliderState(toeicSliderState.reset())
+            onPlayer { it.playFile(audioUrl) }
         }
     }
 
@@ -348,8 +378,10 @@
         // (for example after the track ended), it marks playing, resets the slider and calls
         // skipForward.
         if (toeicPlayerUiState.initialized) {
-            viewModelScope.launch(Dispatchers.Default) {
-                val isPlaying = nonNotificationPlaybackUseCase.isPlaying()
+            launchPlayerCommand {
+                // Asked only after earlier commands are done, so a second quick tap sees what the
+                // first one did.
+                val isPlaying = onPlayer { it.isPlaying() }
                 if (isPlaying) {
                     setPlayerUiState(
                         toeicPlayerUiState.copy(
@@ -377,15 +409,15 @@
                         sessionId = toeicResultDetailsState.sessionId
                     )
                 }
-                nonNotificationPlaybackUseCase.resume()
+                onPlayer { it.resume() }
             }
         } else {
             setPlayerUiState(
                 toeicPlayerUiState.copy(initialized = true, playbackType = PlaybackState.PLAYING)
             )
             setSliderState(toeicSliderState.reset())
-            viewModelScope.launch(Dispatchers.Default) {
-                nonNotificationPlaybackUseCase.skipForward()
+            launchPlayerCommand {
+                onPlayer { it.skipForward() }
             }
         }
     }
@@ -398,16 +430,19 @@
     }
 
     fun seekByDuration(duration: Duration, isForward: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchPlayerCommand {
             // Moves from the current position by whole milliseconds. Example: a position of 15000
-            // with 10 seconds backward gives 5000.
-            val seek = duration.inWholeMilliseconds *
-                    (if (isForward) 1 else -1) + nonNotificationPlaybackUseCase.getPosition()
-            nonNotificationPlaybackUseCase.seekTo(
-                seek,
-                autoPlay = toeicPlayerUiState.playbackType.isPaused,
-                notifyListeners = false
-            )
+            // with 10 seconds backward gives 5000. The position is read after earlier commands are
+            // done, so quick repeated skips add up.
+            val offset = duration.inWholeMilliseconds * (if (isForward) 1 else -1)
+            val autoPlay = toeicPlayerUiState.playbackType.isPaused
+            onPlayer {
+                it.seekTo(
+                    offset + it.getPosition(),
+                    autoPlay = autoPlay,
+                    notifyListeners = false
+                )
+            }
             // Listeners are not notified of this seek, so the slider is refreshed here directly.
             updateCurrentPlaybackTime()
         }
